The refresh header's status handling is harder to read than it should be. Label text and spinner visibility are set as loose pairs of calls, and the finish callback picks a success or failure text that is overwritten straight away, so it looks as if that text is displayed. Make the code state plainly what ends up on screen, without changing what the user sees in any state.

The finish callback is the misleading part. It branches on `success`, puts 刷新完成 or 刷新失败 on the label, and then, with nothing in between, sets the label again from `finishMessage`. All of this happens within one call, so the view gets no chance to draw the first text. Whatever `finishMessage` holds is what stays up for the delay that `onFinish` returns. Anyone reading the branch would reasonably believe that a failed refresh is announced as such, and it isn't.

The second awkwardness is the pairing. The pull prompt, the refreshing state and the finish callback each set a text and then a visibility on two separate views, although the two calls express one decision: what the header says and whether it is busy. I want that decision to be a single call taking the text and a boolean, so that `VISIBLE` and `GONE` are chosen in one place. `ReleaseToRefresh` is different, since it sets only the label and leaves the spinner as it was. I leave it as a direct `setText`, because sending it through the paired call would force a visibility it doesn't choose today. The comment on the new method says so, to stop someone folding it in later for symmetry.

The other way to resolve the dead branch is to make it count, for instance by using `finishMessage` only when it has something in it. That would put new wording in front of users, which is a product decision and not a tidy-up. Here I keep the assignment that wins and drop the ones that lose. `success` is still handed to `super.onFinish`, so the parameter keeps its purpose, and the one-second return value stays.

Two inputs show that the outcome is the same. With `onFinish(layout, false)` and `finishMessage` holding "no network", the present lines write 刷新失败, then "no network", then hide the spinner; the new lines write "no network" and hide the spinner. The label and spinner end up identical, with one less write. With `newState` equal to `Refreshing`, both forms leave 给力刷新中…… on the label and the spinner visible, because `true` maps to `VISIBLE`. For `None` and `PullDownToRefresh`, `false` maps to `GONE`, as now. The order of text first and visibility second is also kept.

A test should pin the end state and not the calls. After `Refreshing` the spinner is visible, and after `None` or `PullDownToRefresh` it is gone with 下拉刷新 on the label. Moving from `Refreshing` to `ReleaseToRefresh` should change the text and leave the spinner visible, which guards the exception described above. For `onFinish`, both values of `success` should give the `finishMessage` text, a hidden spinner and a return value of 1000. The new method is private, so nothing that uses the header has to change.

@@ -86,12 +86,10 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                statusText.setText("下拉刷新");
-                progressBar.setVisibility(GONE);
+                showStatus("下拉刷新", false);
                 break;
             case Refreshing:
-                statusText.setText("给力刷新中……");
-                progressBar.setVisibility(VISIBLE);
+                showStatus("给力刷新中……", true);
                 break;
             case ReleaseToRefresh:
                 statusText.setText("松开刷新");
@@ -111,16 +109,20 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         super.onFinish(refreshLayout,success);
         // 结束刷新回调
-        if (success) {
-            statusText.setText("刷新完成");
-        } else {
-            statusText.setText("刷新失败");
-        }
-        statusText.setText(finishMessage);
-        progressBar.setVisibility(GONE);
+        // The label shows finishMessage whether or not the refresh succeeded.
+        showStatus(finishMessage, false);
         // The returned value is the delay in milliseconds before the layout closes the header, so
         // the finish text stays up for one second.
         return 1000;
+    }
+
+    /**
+     * Sets the label and shows or hides the spinner in one step. A state that must leave the
+     * spinner as it was sets the label directly instead.
+     */
+    private void showStatus(String text, boolean spinning) {
+        statusText.setText(text);
+        progressBar.setVisibility(spinning ? VISIBLE : GONE);
     }
 
     @Override
